The description sheet is harder to follow than its small job warrants. Its views are late-initialized fields filled as a side effect of initializing another field, and a warning comment is needed to stop anyone giving them initializers. The two height limits for the notice area repeat one formula, the header size is spelled out three times, and the title's gravity is set twice. Please simplify how the sheet is put together, so that construction order is plain and each rule is stated once. The sheet must look and behave exactly as today, and callers must need no change.

The awkward part is how the views come into being. titleView, closeBtn, descViewContainer and webView are all lateinit fields, and the first three get their values inside fabricateContentView(), which runs while the dialog field is being initialized. So a function that looks as if it only returns a ConstraintLayout also writes three fields of an object that is still half constructed.

The comment above those fields admits the cost. It says that an initializer there would run later and overwrite the views that fabricateContentView() has just set. That is a real trap: giving descViewContainer an ordinary initializer where it is declared now would compile, yet the field would point at a container that never joined the sheet. I would rather arrange the fields so that this mistake cannot be made than keep a warning beside them.

Of the three views, the title and the close button appear to matter only while the layout is assembled: they are styled, passed to addAll and constrained. I make them local values in fabricateContentView(). I keep their declared types as TextView and View, the same types the fields have, so the layout helpers that receive them resolve as they do now. The click listener on the button refers to dialog, not to either view, so it does not depend on this.

The notice container is different, because display() clears it before putting the web view back, so it has to outlive construction. It becomes a plain val with its own initializer, declared above dialog. Kotlin runs property initializers in the order they are written, so the container exists by the time fabricateContentView() reads it. The order still matters, and the new comment says so, but it is now the ordinary top-to-bottom order. I considered having fabricateContentView() return the container together with the root layout, but that needs a pair or a small holder type for one view, which is more machinery than the problem deserves.

The web view has a separate reason for being late. display() tests ::webView.isInitialized inside the let block and constructs a HybridWebView only if none exists yet. That is a hand-written lazy value, so I write it as by lazy. It is still built at most once per dialog object, and only when addHtmlBody2 has returned some HTML. If the first notice gives null, no web view is made, just as today. An eager val would be shorter still, but it would build a web view for every dialog object, even one that is never displayed, and that is a cost I do not want to introduce.

There is one small shift in timing. Today the first web view is constructed before removeAllViews() runs, and with the lazy value it is constructed at its first use, after that call. On the first display the container holds nothing, so clearing it before or after makes no difference. On later displays the same instance comes back, and the container is still cleared before it is added again, which is what the comment there relies on.

The height limits are the plainest duplication. getRichAreaMaxHeightPx() and getRichAreaMinHeightPx() have the same body: take appScreenHeightPx if it is above zero, multiply, truncate to an Int, otherwise use a dp fallback. Only the numbers differ, 0.8f with 500 and 0.3f with 200. I fold them into one private function, getRichAreaHeightPx(), which takes the share and the fallback, and the container passes both pairs by name. The two limits then sit side by side at the only place that sets them, which also makes it easier to see that the maximum is above the minimum in both cases.

With a screen height of 2000, the present functions give 1600 and 600, and the shared one gives 1600 and 600 as well, because it performs the same Float multiplication and the same toInt(). With a screen height of 0, takeIf yields null and the fallbacks apply: 500.dp.toInt() and 200.dp.toInt() today, and the same two values through fallbackDp.dp.toInt(). On a display with density 3 that is probably 1500 and 600 pixels, assuming dp scales by density in the usual way. A negative height takes the fallback path too, since the test is still strictly greater than zero.

In the header, 44.dp.toInt() appears once for the title's height and twice for the button's sides, with a comment explaining that the figures have to agree. A single local headerHeightPx makes them agree by construction. I keep it local to fabricateContentView() and not a property, because a property declared below dialog would still be zero when that function runs, which is the very trap I am removing.

The title also sets gravity to Gravity.CENTER and then, at the end of the same block, to Gravity.CENTER_VERTICAL. The second assignment replaces the first, so the text is centred vertically and starts at the leading edge. I drop the first one, as it has no lasting effect and suggests a centred title that the sheet does not have.

Nothing public moves. The game detail page constructs SkuGameDescriptionDialog, calls display with a description, its child fragment manager and a callback, and later calls dismiss, and all of that compiles and behaves as before. The container now draws its generated view id before the title and the button do, but the ids only need to be distinct. The opening file comment and the one on dialog both mention lateinit view fields, so both need new wording.

A test should pin down the two limits for a known screen height and for an unknown one, using 2000 and 0 as above. It should also display two notices in succession on one object and check that the container holds exactly one web view, the same instance both times. A third useful case is a first notice for which no HTML comes back, where the container should stay empty. These need an Android environment, since the views are real ones, and the screen height probably needs a way to be controlled there.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with a one-line title, a close button and a height-limited area that shows
  * an HTML notice in a HybridWebView. The whole view tree is built when the object is constructed,
- * inside the dialog field's initializer, which also fills the lateinit view fields. display() then
+ * as the notice container and then the dialog field are initialized. display() then
  * wraps the notice as HTML, reuses or creates the web view, loads it and shows the sheet through a
  * FragmentManager. Settings can be read and replaced through dialogConfig at any time after
  * construction.
@@ -51,8 +51,24 @@
     }
 
     /**
-     * fabricateContentView() runs here, during construction, so every lateinit view field is set
-     * before any method can be called. The first two corner radii are 10dp and the last two are 0.
+     * Declared before dialog, because fabricateContentView() puts it into the sheet while the
+     * dialog field is being initialized. It is a field because display() fills it later.
+     */
+    private val descViewContainer: ViewGroup = FrameLayout(ctx).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintParams(
+            matchWidth = true,
+        ).apply {
+            // For example, a 2000px screen gives a maximum of 1600px and a minimum of 600px for
+            // the notice area.
+            matchConstraintMaxHeight = getRichAreaHeightPx(screenShare = 0.8f, fallbackDp = 500)
+            matchConstraintMinHeight = getRichAreaHeightPx(screenShare = 0.3f, fallbackDp = 200)
+        }
+    }
+
+    /**
+     * fabricateContentView() runs here, during construction. The first two corner radii are 10dp
+     * and the last two are 0.
      */
     private val dialog: BottomUIDialog = fabricateContentView().let { contentView ->
         BottomUIDialog(contentView).apply {
@@ -73,14 +89,10 @@
      */
     private val dialogParams: UiDialogParams = dialog.params
 
-    // 80% of the screen height, or 500dp when the screen height is unknown
-    private fun getRichAreaMaxHeightPx(): Int {
-        return appScreenHeightPx.takeIf { it > 0 }?.times(0.8f)?.toInt() ?: 500.dp.toInt()
-    }
-
-    // 30% of the screen height, or 200dp when the screen height is unknown
-    private fun getRichAreaMinHeightPx(): Int {
-        return appScreenHeightPx.takeIf { it > 0 }?.times(0.3f)?.toInt() ?: 200.dp.toInt()
+    // The given share of the screen height, or fallbackDp when the screen height is unknown
+    private fun getRichAreaHeightPx(screenShare: Float, fallbackDp: Int): Int {
+        return appScreenHeightPx.takeIf { it > 0 }?.times(screenShare)?.toInt()
+            ?: fallbackDp.dp.toInt()
     }
 
     fun dismiss() {
@@ -102,9 +114,6 @@
      */
     fun display(notice: String, fragmentManager: FragmentManager, callback: HybridWebView.Callback) {
         HtmlUtils.addHtmlBody2(notice, 14.dp, "#585865")?.let { html ->
-            if (!::webView.isInitialized) {
-                webView = HybridWebView(ctx)
-            }
             // Clearing the container first detaches the reused web view, so adding it back never
             // finds it still attached to a parent.
             descViewContainer.removeAllViews()
@@ -121,24 +130,18 @@
         dialog.show(fragmentManager, TAG)
     }
 
-    /**
-     * These fields have no initializers because fabricateContentView() sets them while the dialog
-     * field above is being built. An initializer here would run later and overwrite those views.
-     */
-    private lateinit var titleView: TextView
-    private lateinit var closeBtn: View
-    private lateinit var descViewContainer: ViewGroup
-    private lateinit var webView: HybridWebView
+    // Created on first use, so no web view is built until there is HTML to show.
+    private val webView: HybridWebView by lazy { HybridWebView(ctx) }
 
     private fun fabricateContentView(): ConstraintLayout {
         return ConstraintLayout(ctx).apply root@{
             layoutParams = viewGroupParams(matchWidth = true)
-            titleView = AppCompatTextView(ctx).apply {
+            // The title and the square close button share this size, so both sit in one header row.
+            val headerHeightPx = 44.dp.toInt()
+            val titleView: TextView = AppCompatTextView(ctx).apply {
                 id = View.generateViewId()
-                // 44dp matches the close button's height, so both sit in one header row.
-                layoutParams = ConstraintParams(matchWidth = true, heightPX = 44.dp.toInt())
+                layoutParams = ConstraintParams(matchWidth = true, heightPX = headerHeightPx)
                 includeFontPadding = false
-                gravity = Gravity.CENTER
                 textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_dialog_tertiary))
                 setTextColor(resources.getCompatColor(R.color.color_101012))
                 textBold()
@@ -147,11 +150,9 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            closeBtn = AppCompatImageView(ctx).apply {
+            val closeBtn: View = AppCompatImageView(ctx).apply {
                 id = View.generateViewId()
-                layoutParams = ConstraintParams(
-                    widthPX = 44.dp.toInt(), heightPX = 44.dp.toInt()
-                )
+                layoutParams = ConstraintParams(widthPX = headerHeightPx, heightPX = headerHeightPx)
                 setImageDrawable(resources.getCompatDrawable(R.drawable.ic_negative_black))
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // The listener only reaches dialog when it is clicked, by which time the dialog
@@ -160,19 +161,6 @@
                     dialog.dismiss()
                 }
             }
-
-            descViewContainer = FrameLayout(ctx).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams(
-                    matchWidth = true,
-                ).apply {
-                    // For example, a 2000px screen gives a maximum of 1600px and a minimum of
-                    // 600px for the notice area.
-                    matchConstraintMaxHeight = getRichAreaMaxHeightPx()
-                    matchConstraintMinHeight = getRichAreaMinHeightPx()
-                }
-            }
-
 
             addAll(titleView, closeBtn, descViewContainer)
             this@root.withConstraintSetDsl {
